When the tax backend rejects a request without giving any explanation, the exception raised for single-object GET and POST calls has no usable text, so a screen that displays it has nothing to tell the user. Such failures should carry the same "服务器繁忙" wording already used when no response arrives at all. Explanations the server does supply must still come through exactly as sent.

Both request methods treat the outcome in the same way. A null `apiData` raises `SERVER_IN_BUZY` with the fixed text "服务器繁忙", while a response whose `isSuccess()` is false raises it with whatever `apiData.getMessage()` returns. Nothing checks that this second value holds any text. The server's error code is dropped at that point too, so the message is the only detail of the failure handed to the exception. If the message is missing, an empty string or only spaces, the caller learns that something failed but gets nothing to put in front of a user.

The wording to fall back on already exists in the null-response branch, so I reuse "服务器繁忙" and do not invent a new phrase. From the caller's side the two situations are much alike: the request did not work and the backend gave no reason. Adding the error code to the text would change what users read and goes beyond the need, so the code stays dropped. The exception kind stays `SERVER_IN_BUZY` as well, because callers may branch on it.

The two methods carry identical checks, and adding a blank test to each would double a rule that has to stay the same for both verbs. I prefer to move the response handling into one private static method, `unwrapData`, which both call after their own `postSapBean` request. The protected signatures do not move, so `HszJavaApi`, which sends its SMS code request through the POST helper and its captcha request through the GET helper, needs no change. The blank test is `message == null || message.trim().isEmpty()`, which is plain Java and needs no import.

Take a rejected POST whose message is "". At present the exception is built with "", and with the new lines it is built with "服务器繁忙". A null message or one of three spaces goes the same way. With a message such as "验证码错误", both the present and the new lines pass "验证码错误". The trimmed copy serves only for the test, so a message with surrounding spaces and real text is still handed on untouched. A successful response never reaches the message check, and its data is returned as is, including when it is null. That case is deliberately left alone, since some endpoints probably succeed without a payload.

A test should pin down the text given to the exception for null, empty, whitespace-only and ordinary messages on an unsuccessful response, for both GET and POST, plus the null response and a successful response with null data. The client is held in a static field, so a test probably has to stub at that level or call the new method by reflection. One thing I still have to check is whether `SERVER_IN_BUZY` substitutes a text of its own for an empty argument. Even if it does, passing a readable message is harmless and makes the two failure paths agree.

@@ -42,16 +42,7 @@
                                                       Type ... dataGenericTypes
     ) throws FtspApiException {
         SapApiBean<T> apiData = mApiClient.postSapBean(apiUrl, HTTP_POST, params, dataCls, dataGenericTypes);
-        // A null response becomes a busy-server exception with a fixed message.
-        if (apiData == null) {
-            throw FtspApiException.SERVER_IN_BUZY("服务器繁忙");
-        }
-        // The server's error code is dropped and only its message is carried in the exception.
-        if (!apiData.isSuccess()) {
-            throw FtspApiException.SERVER_IN_BUZY(apiData.getMessage());
-        }
-        // Successful data is returned as is and may be null.
-        return apiData.getData();
+        return unwrapData(apiData);
     }
 
     /**
@@ -71,12 +62,26 @@
     ) throws FtspApiException {
         // Same client call as postForSapBean, with HTTP_GET choosing the verb.
         SapApiBean<T> apiData = mApiClient.postSapBean(apiUrl, HTTP_GET, params, dataCls, dataGenericTypes);
+        return unwrapData(apiData);
+    }
+
+    /**
+     * Returns the data of a successful response and turns any other outcome into an exception
+     * that always has a readable message.
+     */
+    private static <T extends Parcelable> T unwrapData(SapApiBean<T> apiData) throws FtspApiException {
+        // A null response becomes a busy-server exception with a fixed message.
         if (apiData == null) {
             throw FtspApiException.SERVER_IN_BUZY("服务器繁忙");
         }
+        // The server's error code is dropped and only its message is carried in the exception.
+        // A blank message would tell the user nothing, so the fixed one takes its place.
         if (!apiData.isSuccess()) {
-            throw FtspApiException.SERVER_IN_BUZY(apiData.getMessage());
+            String message = apiData.getMessage();
+            boolean isBlank = message == null || message.trim().isEmpty();
+            throw FtspApiException.SERVER_IN_BUZY(isBlank ? "服务器繁忙" : message);
         }
+        // Successful data is returned as is and may be null.
         return apiData.getData();
     }
 }
